Copying a file onto itself wipes it out. If the source already sits in the destination folder, or both paths name the same file, copyFile opens the file for reading and then truncates it for writing, so nothing is copied and the file is left empty. Copying a file to where it already is should leave it intact. A missing source should still fail as it does now.

copyFile works out the final destination first. If the destination path ends with "/" or names an existing folder, the source's own name goes under it. It then makes the parent folders and opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. The output stream truncates by default. When both File objects point at the same file on disk, that truncation happens after the input stream is open but before any byte is read. The first read then returns -1, the loop never runs, and the file is left at zero bytes. This is a realistic case. The app copies files into a fixed folder with a trailing slash, so copying a file that already lives in that folder lands on exactly this path.

Take a source of /sdcard/out/a.txt holding 100 bytes and a destination of "/sdcard/out/". Today the destination becomes /sdcard/out/a.txt, the output stream empties it, and the method returns normally with a 0-byte file. With the fix, the source and destination resolve to the same canonical file, so the method returns before anything is opened, and a.txt keeps its 100 bytes. A copy to a different file, such as "new/b.txt" in another folder, fails the comparison and runs exactly as before.

Comparing the paths as strings would miss "out/./a.txt" against "out/a.txt", relative against absolute forms, and symbolic links. So I compare getCanonicalFile() of both sides. It can throw IOException, which copyFile already declares, and it works even when the destination does not exist yet. I considered throwing an IOException for a self-copy. But callers only want the destination to hold the source's content afterwards, and when both are the same file that is already true. Returning quietly gives the caller what it asked for without a new failure mode. The check goes before mkdirs so that an early return touches nothing on disk.

One edge case needs care. If the source does not exist, the canonical comparison could still match a destination spelled the same way, and an early return would hide the FileNotFoundException that the input stream raises today. I therefore guard the comparison with _source.isFile(). A missing source skips the check and still fails when the stream opens. A directory source also fails isFile, so it keeps its current behaviour. The javadoc should say that a copy onto itself leaves the file as it is. The existing comment about overwriting an existing destination stays true, because it is only reached when the two files differ.

A test should pin down three cases. Copying a file into its own folder with a trailing "/" leaves its bytes unchanged. Giving the same path through a "./" segment does the same. Copying a missing source onto its own path still throws. The existing test that copies into "new/b.txt" should keep passing unchanged.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Copies a file. A destination that ends with "/" or is a folder receives the file under its
-	 * own name; missing folders are made.
+	 * own name; missing folders are made. A copy onto the source itself leaves the file as it is.
 	 */
 	public static void copyFile(String _sourcePath, String _destPath) throws IOException {
 		final File _source = new File(_sourcePath);
@@ -120,6 +120,14 @@
 		// destination of "new/b.txt" writes new/b.txt.
 		if (_destPath.endsWith("/") || _dest.isDirectory()) {
 			_dest = new File(_dest, _source.getName());
+		}
+		// Opening the output stream truncates the destination, so a copy onto the source itself
+		// would empty the file before a single byte is read. Canonical paths also catch "./" parts,
+		// relative forms and links that name the same file. The destination then already holds
+		// the content, so nothing is made or written. A missing source is not caught here and
+		// still fails when its input stream opens.
+		if (_source.isFile() && _source.getCanonicalFile().equals(_dest.getCanonicalFile())) {
+			return;
 		}
 		final File _parent = _dest.getParentFile();
 		if (_parent != null) {
